Clients cannot ask whether an account of our type meets a feature. Any feature check ends in an UnsupportedOperationException, and adding an account silently ignores the features the caller requires. The only way to learn whether a token is ready is to request the token itself.

Please support one account feature, written `cached_token:<auth token type>`, which holds when the account has a cached token of that type. Any other feature name should count as not held, instead of failing. Adding an account with a required feature we do not know should be refused with an unsupported-operation error that names the feature.

The override of hasFeatures consists of a single throw of UnsupportedOperationException. It makes no difference whether the account is in good order or which features are passed, because the method never looks at its arguments. AccountManager offers feature filtering to its clients, and for this account type such a request cannot produce a useful answer. A client that wants to know whether the account is ready gets a failure where a plain yes or no would do.

addAccount has the opposite weakness. It receives requiredFeatures, but the intent for AuthActivity is built without consulting that array, and the only extra put on it is the response. A caller that requires something this authenticator has no notion of is therefore sent through sign-in, and can only discover afterwards that the requirement was never considered. The two methods should agree on which features exist, so I want to treat them together.

The next question is which feature is worth supporting. The smallest possible answer would be that no feature is ever held, which stops the exception but tells the client nothing. The header comment says that getAuthToken only returns a token already cached by AccountManager and never prompts the user. The one property that varies between accounts here, and that matters to a client, is therefore whether a token of a given type is cached. I make that the single feature, spelled as the prefix `cached_token:` followed by the auth token type. The type belongs in the name because the token cache is keyed by account and type, so a feature without it would be ambiguous.

hasFeatures can then answer from peekAuthToken, which reads the cache without starting anything. I return the result as a boolean under KEY_BOOLEAN_RESULT, which is the key AccountManager expects for this operation. The token itself does not go into the Bundle, since the question is only whether it exists. All requested features must hold, so an array with several entries is true only if each entry is recognised and has a cached token. A null or empty array asks for nothing and gives true.

Take hasFeatures with the array containing `cached_token:push`, where `push` is just an example type. Today the call throws. With the new code, cachedTokenType yields `push`, and the result is true if peekAuthToken returns a token for the account and that type, or false if it returns null. With the array containing `premium`, the present code throws as well, while the new code finds no prefix and answers false. The bare string `cached_token:` also answers false, because a missing type cannot match any token and should not reach the lookup as an empty string.

In addAccount, I look for the first required feature that cachedTokenType does not recognise. If there is one, the result carries ERROR_CODE_UNSUPPORTED_OPERATION and a message that names it. For requiredFeatures containing `premium`, the present code hands back the sign-in intent, whereas the new code returns the error with the message "Unsupported account feature: premium". This is a deliberate change for callers who pass unknown names, because sign-in could never satisfy them. Callers who pass null, an empty array or only recognised features still get the intent. The check stands directly before the intent is created, so the refusal for an already existing account, which the header comment describes, still comes first.

A recognised feature in addAccount is accepted but not guaranteed. No account exists at that moment, so there is no cache to consult, and whether a token of the requested type is stored after sign-in depends on AuthActivity, which still has to be checked. I considered refusing every required feature for that reason, but it would block a client that starts without an account and wants to end with a usable token. The comment on addAccount states this limit, and the client can ask hasFeatures once the account is there.

The parsing goes into one private function, so that both methods use the same definition of a known feature. The prefix is a public constant in a companion object, which lets code in the app build the name without repeating the literal. The constructor keeps its signature, so the module that provides the authenticator with `AccountAuthenticator(app)` and the injector that holds a Provider of it are unaffected. The header comment has to change too, because it says that the remaining operations throw and names only one reason for addAccount to refuse.

Tests should pin down hasFeatures for a cached type, an uncached type, an unknown name, the bare prefix, a mixed array and a null or empty array. For addAccount without an existing account, they should check that `premium` gives the error code and message with no intent, and that `cached_token:push` and null both still give an intent. A case with an existing account and an unknown feature would fix the order of the two refusals.

@@ -1,7 +1,8 @@
 /*
  * Provides the account authenticator for a single-account login scheme. getAuthToken only returns
  * a token already cached by AccountManager and never prompts the user. addAccount either refuses
- * because an account of the type already exists, or hands back an intent that opens AuthActivity.
+ * because an account of the type already exists or an unknown feature is required, or hands back
+ * an intent that opens AuthActivity. hasFeatures answers whether tokens of given types are cached.
  * The remaining operations are unsupported and throw.
  */
 package jp.co.cyberagent.valencia.ui.authenticator
@@ -16,6 +17,14 @@
 import jp.co.cyberagent.valencia.ui.auth.AuthActivity
 
 class AccountAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
+    companion object {
+        /**
+         * Prefix of the only supported account feature. The auth token type follows it directly,
+         * and the feature holds when the account has a cached token of that type.
+         */
+        const val FEATURE_CACHED_TOKEN_PREFIX = "cached_token:"
+    }
+
     /**
      * The reply Bundle carries the account name, the account type and the cached token, which is
      * what AccountManager expects from a direct token result.
@@ -54,6 +63,10 @@
         return null
     }
 
+    /**
+     * Required features are only checked for being known. Whether a token of the requested type is
+     * cached can be asked through hasFeatures once the account exists.
+     */
     override fun addAccount(response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?, requiredFeatures: Array<out String>?, options: Bundle?): Bundle {
         Timber.d("accountType : %s", accountType)
 
@@ -67,6 +80,14 @@
         if (accountsByType.isNotEmpty()) {
             result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
             result.putString(AccountManager.KEY_ERROR_MESSAGE, "Multiple account is not supported.")
+            return result
+        }
+
+        // signing in can never satisfy a feature that this authenticator does not know
+        val unknownFeature = requiredFeatures?.firstOrNull { cachedTokenType(it) == null }
+        if (unknownFeature != null) {
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported account feature: $unknownFeature")
             return result
         }
 
@@ -84,7 +105,32 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * The reply is true only when every requested feature holds. Unknown features never hold, and
+     * a request without features is always satisfied.
+     */
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle? {
-        throw UnsupportedOperationException()
+        val accountManager = AccountManager.get(context)
+
+        val hasAll = features == null || features.all { feature ->
+            val authTokenType = cachedTokenType(feature)
+            authTokenType != null && accountManager.peekAuthToken(account, authTokenType) != null
+        }
+
+        val result = Bundle()
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll)
+        return result
+    }
+
+    /**
+     * Returns the auth token type named by a cached token feature, or null when the feature is
+     * unknown or names no type.
+     */
+    private fun cachedTokenType(feature: String): String? {
+        if (!feature.startsWith(FEATURE_CACHED_TOKEN_PREFIX)) {
+            return null
+        }
+        val authTokenType = feature.removePrefix(FEATURE_CACHED_TOKEN_PREFIX)
+        return if (authTokenType.isEmpty()) null else authTokenType
     }
 }
